A new-transaction push is only recorded if it also carries the contract's new value and balance. When the `ContratoValor` or `ContratoSaldo` extra is missing or blank, parsing fails before anything is saved. The approved transaction is then dropped, payment balances stay stale, and the user gets no notification.

The contract totals should be optional. If either one is absent or blank, the transaction should still be stored, payment balances updated and the notification shown, and the contract keeps the totals it already has. A value that is present but is not a number should still fail as it does today.

Right now the handler builds the backend transaction from the `Transacao` extra. It then calls `Double.parseDouble` on `get_extras().getString("ContratoValor")` and `get_extras().getString("ContratoSaldo")`, and only after that looks up the contract by code. Both totals are treated as mandatory. If the server sends a push without one of those keys, `getString` returns null and `Double.parseDouble(null)` throws a NullPointerException. An empty string throws a NumberFormatException. Either way `onExecute` ends before the lookup, so the transaction is never created, no payment saldo is touched, `setNextActivity` is never called and no notification is posted.

That is a poor trade. The transaction and the per-payment balances are the substance of this push. The contract totals are a convenience that the next sync would also bring. Losing the whole event because one convenience field was left out is the gap I want to close. The notification is also what tells the user to call if they do not recognise the transaction, so dropping it matters beyond stale numbers.

I will read each total through a small private static helper, `lerValorOpcional(Bundle, String)`. It returns a boxed `Double`, or null when the key is missing or holds only whitespace. Any other text still goes through `Double.parseDouble`, so a value like "abc" keeps throwing NumberFormatException exactly as today. I pass the untrimmed string to `parseDouble` because that method already ignores surrounding whitespace, so " 12.5 " parses to 12.5 now and keeps doing so. I also pull the two key names into private constants next to the fields. The keys themselves stay the same strings, because the server sends them and I must not change that contract.

I considered a few other approaches. Catching the exceptions around the existing parse calls would also swallow genuinely malformed numbers. That hides bad server data the current code deliberately surfaces, and the existing comment notes that a bad number aborts the handler. Defaulting missing values to 0 is worse: `updateValores` would overwrite a real balance with zero and the user would see an empty contract. Returning null and skipping the update is the only choice that never writes a value the server did not send.

The contract is updated only when both values are present, which I capture in a `possuiTotais` flag. `updateValores` takes both numbers together, and I do not want to invent a partial update by reading the current value back from the contract through getters this handler does not use. So if just one of the two arrives, neither is applied. That case is odd enough to deserve a warning, so it logs "totais incompletos - <codigo>" with `Timber.w`. When both are simply absent, it logs "totais ausentes - <codigo>" at info level. The existing "end - ..." and "(ausente)" lines stay as they are, so anything grepping for the missing-contract marker keeps working.

The comment above the parse lines has to change. It currently says the numbers are parsed before the lookup and a bad number aborts even for an absent contract. After the change, that is still true for a present-but-malformed value and no longer true for a missing one, so the comment must say both. The comment above the contract update says the new totals are saved first even if creating the transaction fails. That remains accurate when the totals are present, so I keep it and put the conditional right beneath it. The file header also claims the handler always replaces the contract's value and balance, so I reword it to say this happens only when both extras are supplied.

Ordering is unchanged where it matters. The contract update, if any, still comes before `transactionDatabase.create`. The payment loop still runs after it. `setNextActivity` still precedes `notificaDocumentoAlterado`. The notification text is built only from the new transaction, not from the totals, so it is identical whether or not the totals arrive.

Take a push with `ContratoValor` = "1500.00", `ContratoSaldo` = "320.50" and a contract found locally. Today the contract is set to 1500.0 and 320.5, the transaction is stored unread, payments are updated and the notification is shown. With the new lines the flag is true and exactly the same happens, because `updateValores` receives the unboxed 1500.0 and 320.5.

Now take the same push with no `ContratoSaldo` key. Today `parseDouble(null)` throws, nothing is stored and no notification appears. With the new lines `contratoValor` is 1500.0 and `contratoSaldo` is null, so the flag is false. The contract keeps its old totals and a "totais incompletos" warning is logged. The transaction is created, the payment balances from `getSaldosPagamentos` are applied, and the user is notified. With `ContratoSaldo` = "" the outcome is the same, whereas today it fails with NumberFormatException. With `ContratoSaldo` = "x,y" both versions throw NumberFormatException before the lookup.

Tests should cover these cases:
- Both totals present: `update` is called on the contract database with those values.
- Both absent or blank: the contract is never updated, but a transaction is created and the notification is posted.
- Only one present: the contract is not updated.
- A non-numeric value: the handler still throws and creates nothing.
- An absent contract with missing totals: it now reaches the "(ausente)" log instead of throwing.

`lerValorOpcional` itself deserves direct checks for null, "", "   ", " 7 " and "7".

No caller changes are needed. The factory that maps "novatransacao" to this handler passes the same constructor arguments, and the constructor's signature is untouched. The only observable differences are that pushes missing the totals are no longer dropped, and the two new log lines.

@@ -1,7 +1,9 @@
 /*
  * Records a newly approved transaction that arrives by push. It parses the `Transacao` extra as
- * JSON, finds the local contract by the contract code inside it, and replaces the contract's value
- * and balance. It stores the transaction as unread under that contract and updates the balance of
+ * JSON, finds the local contract by the contract code inside it and, when the push carries both
+ * `ContratoValor` and `ContratoSaldo`, replaces the contract's value and balance. A push where
+ * either total is missing or blank keeps the stored totals and is still processed otherwise.
+ * It stores the transaction as unread under that contract and updates the balance of
  * each payment listed in the model. Finally it points the next screen at the contract and posts a
  * notification. If the contract is not stored locally, nothing is written and the push is only
  * logged.
@@ -32,6 +34,9 @@
 
 class NovaTransacaoPushHandler extends PushHandler {
 
+    private static final String EXTRA_CONTRATO_VALOR = "ContratoValor";
+    private static final String EXTRA_CONTRATO_SALDO = "ContratoSaldo";
+
     private final Notification notification;
     private final NextActivityHelper nextActivityHelper;
 
@@ -52,10 +57,12 @@
         final TransacaoBackendModel backendTransacao = new TransacaoBackendModel(new JSONObject(get_extras().getString("Transacao")));
 
         final String codigoContrato = backendTransacao.getContrato();
-        // These are parsed before the contract lookup, so a bad number aborts the handler even
-        // when the contract is absent.
-        final double contratoValor = Double.parseDouble(get_extras().getString("ContratoValor"));
-        final double contratoSaldo = Double.parseDouble(get_extras().getString("ContratoSaldo"));
+        // The totals are optional: a key that is missing or blank yields null and the stored
+        // totals are kept. A value that is present is parsed before the contract lookup, so a
+        // bad number still aborts the handler even when the contract is absent.
+        final Double contratoValor = lerValorOpcional(get_extras(), EXTRA_CONTRATO_VALOR);
+        final Double contratoSaldo = lerValorOpcional(get_extras(), EXTRA_CONTRATO_SALDO);
+        final boolean possuiTotais = contratoValor != null && contratoSaldo != null;
 
         final Contrato contract = contractDatabase.buscaPorCodigo(codigoContrato);
 
@@ -63,8 +70,15 @@
 
             // The contract is updated first. If creating the transaction then fails, the new
             // totals are still saved.
-            contract.updateValores(contratoValor, contratoSaldo);
-            contractDatabase.update(contract);
+            // Both totals are needed; if only one arrives, neither is applied.
+            if (possuiTotais) {
+                contract.updateValores(contratoValor, contratoSaldo);
+                contractDatabase.update(contract);
+            } else if (contratoValor != null || contratoSaldo != null) {
+                Timber.tag(NovaTransacaoPushHandler.class.getName()).w("totais incompletos - %s", codigoContrato);
+            } else {
+                Timber.tag(NovaTransacaoPushHandler.class.getName()).i("totais ausentes - %s", codigoContrato);
+            }
 
             // The transaction is linked by the contract's local id, not by the code sent from the
             // server.
@@ -106,4 +120,14 @@
         } else
             Timber.tag(NovaTransacaoPushHandler.class.getName()).i("end - " + codigoContrato + " (ausente)");
     }
+
+    // Reads an optional numeric extra. Returns null when the key is missing or holds only
+    // whitespace; any other text goes through Double.parseDouble, so a malformed number still
+    // throws NumberFormatException.
+    private static Double lerValorOpcional(final Bundle extras, final String chave) {
+        final String valor = extras.getString(chave);
+        if (valor == null || valor.trim().isEmpty())
+            return null;
+        return Double.parseDouble(valor);
+    }
 }
